In NumberCheckView, the handling of the third tap is longer than the rule it implements. The check for three digits is made twice, matches are counted only to produce a yes or no, and the callback is null-checked and invoked separately for each result. Please simplify this so the rule reads at a glance. Results, callback values and the reaction to a wrong sequence must stay exactly the same.

When inputedArray reaches size 3, doAddToArray asks ifRight for the verdict and then branches on it. Each branch contains its own `if (callback != null)` followed by `callback!!.invoke(...)`, and the only real difference between them is that the failure branch calls doAnim first. ifRight then tests `inputedArray.size == 3` again, although its caller has just established that. It walks the digits, increments pass for each match, compares pass with 3, and otherwise falls through to `return false`. The rule itself is one sentence: the taps must equal the generated indices shifted by one. At present a reader has to reassemble it from a counter and three nested conditions.

Since the rule is an equality between two ordered lists, I want ifRight to say so: map genedArray to `it + 1` and compare the result with inputedArray. List equality in Kotlin compares size, order and elements, so both the inner size check and the counter become unnecessary. I considered keeping the loop and returning early on the first mismatch, but that would still need an index and two return statements. Comparing with `all` over the indices would also work, yet it would depend on the size check staying somewhere, whereas list equality covers that by itself. The mapped list is a small allocation made once per check, which does not matter for a tap handler.

In doAddToArray I keep the verdict in a local, call doAnim when it is false, and then notify once through `callback?.invoke(right)`. The order matters here: on a miss, doAnim runs before the callback today, and it must still do so, because a listener may react to false by changing the screen. The safe call also reads the mutable callback property once, which removes the need for `!!`. The property keeps its type, and so the dialog code that hosts NumberCheckView in a view holder is unaffected.

Take genedArray as [4, 0, 7]. With taps 5, 1, 8 the present loop raises pass to 3 and ifRight returns true; the new comparison sets [5, 1, 8] against [5, 1, 8] and also returns true, so the callback receives true and doAnim is not called. With taps 5, 8, 1 only the first position matches, pass ends at 1, and the result is false. The new code compares [5, 8, 1] with [5, 1, 8], gets false as well, calls doAnim and then passes false.

The size check in doAddToArray has to stay, because it decides when a verdict is due at all; without it the first tap would already report a failure. A test should pin down that a correct sequence yields a single true, that the right digits in the wrong order yield a single false, that one or two taps yield no callback, and that a null callback is still tolerated for both verdicts.

@@ -167,16 +167,11 @@
         // The check runs only when the third digit arrives; at any other size taps just
         // accumulate.
         if (inputedArray.size == 3) {
-            if (ifRight()) {
-                if (callback != null) {
-                    callback!!.invoke(true)
-                }
-            } else {
+            val right = ifRight()
+            if (!right) {
                 doAnim()
-                if (callback != null) {
-                    callback!!.invoke(false)
-                }
-            }
+            }
+            callback?.invoke(right)
         }
     }
 
@@ -196,20 +191,9 @@
     }
 
     private fun ifRight(): Boolean {
-        if (inputedArray.size == 3) {
-            var pass = 0
-            for ((i, inted) in inputedArray.withIndex()) {
-                // Taps are 1-based and genedArray is 0-based: for genedArray [4, 0, 7] the right
-                // taps are 5, 1, 8.
-                if (genedArray[i] == inted - 1) {
-                    pass++
-                }
-            }
-            if (pass == 3) {
-                return true
-            }
-        }
-        return false
+        // Taps are 1-based and genedArray is 0-based: for genedArray [4, 0, 7] the right taps are
+        // 5, 1, 8, in that order.
+        return inputedArray == genedArray.map { it + 1 }
     }
 
     private fun showInHint(linear: LinearLayout, currentTv: Int, s: String) {
